The item screen is built again every time a different item is opened, but it always works on the same list and the same row objects. The rows from the previous item are never taken off the list. As a result, the image row and any shared rows are registered twice. The size and ingredients rows of an earlier item stay behind even when the new item has no such choices. A cached picture is not shown the first time the screen is built. Each build should start clean and show exactly the rows the current item needs.

The view keeps four row objects in fields: imageHeader, sizeHeader, ingredinetsHeader and remarkOrder. Their comment says they are inflated once and kept across show calls. The view is probably created once by its flipper container and shown for many items in a row, so afterLoading runs many times on the same ListView with the same row instances.

Today afterLoading inflates each row only if its field is null, which is fine. What is wrong is how it attaches them. The image row gets addHeaderView on every call, the size row whenever the selected serving option has more than one size, and the ingredients row whenever the ingredient list is non-empty. Nothing ever calls removeHeaderView. The remark footer shows the opposite problem: it goes onto the list only in the branch where it is first inflated. Its attachment therefore depends on history rather than on the item being shown.

Here is a concrete run. Item A has a serving option with sizes S and M, plus two ingredients. Item B has one size and no ingredients. After A the list headers are image, size and ingredients, so getHeaderViewsCount is 3. When B is shown, the current code adds the image row again and adds nothing else, so the headers become image, size, ingredients, image. The count is 4, and one view instance is registered twice. The size row still carries A's size name, because updateSize writes text only when there are at least two sizes. The ingredients row still shows A's ingredient summary for the same reason. Tapping either row opens a dialog built on B's data, which has nothing sensible to offer.

With the new lines, showing B first takes all four rows off the list and clears the adapter. Then only the image row is attached, because B has neither a size choice nor ingredients. The header count is 1, so OnComponentItemClick maps a click at position 1 to component 0. If A is shown again afterwards, the list goes back to image, size and ingredients with a count of 3, exactly as on A's first build.

There is a second, smaller fault in the same method. It decides about the picture before the image row exists. When the configured data already holds a drawable, it calls showImageForItem. That method does nothing while imageHeader is null, which is the case on the very first build of the view. A cached picture, for instance from reopening an item already configured earlier, is then silently not shown. In the opposite case, a new item without a cached picture leaves the previous item's drawable visible in the image row until the download finishes.

My approach is to make every build start from a bare list. A new private detachListRows removes whichever of the four rows have been inflated, using removeHeaderView and removeFooterView, and then sets the adapter to null. Removing a row that is not currently on the list should leave the list unchanged; that is worth confirming on the oldest platform version the app supports. I clear the adapter after the removals, not before. This way the headers are never added to a list that still holds the previous build's wrapped adapter. The null adapter also resets the list's children, so the reused row views are free to be attached again. The adapter is set again a few lines later, where the component adapter is created, so nothing else in the method has to change.

The attaching itself moves into four small methods, one per row: attachImageRow, attachSizeRow, attachIngredientsRow and attachRemarkRow. afterLoading calls them in the old fixed order of image, size, ingredients, then the remark footer. This matters because OnComponentItemClick subtracts getHeaderViewsCount from the click position. Each method inflates its row on first use and then applies the same condition afterLoading used before. The size row needs getSizeOptions to return more than one entry, and the ingredients row needs a non-empty list. The remark footer is now attached on every build whenever UseRemarkOrder is on, matching how the headers behave.

The image handling moves into attachImageRow, after the row has been added. A cached drawable now reaches showImageForItem while imageHeader already exists, so it shows even on the first build. When there is no drawable, the row's ImageView is cleared and hidden before the background load starts. No earlier item's picture lingers, and getImageForMenuItemId makes it visible again when the data arrives.

The background and bottom line colors were set in three places with the same two calls. For the size row they were also set again on every call that added the row. I collect them into styleExpandRow and apply it once, when a row is inflated. The colors come from resources and do not depend on the item, so styling at inflation gives the same look. The size and remark rows used getCurrent().getResources() for the background where the ingredients row used getResources(). I treat these as the same resources, which the file already assumes by mixing them for identical colors.

I considered another approach: inflating fresh row objects on every build instead of reusing the fields. That would avoid duplicates too, but it would change the view identities that OnComponentItemClick compares against. It would also throw away rows for no benefit. Keeping the fields and detaching them preserves the identity rule the field comment describes. I also considered guarding each addHeaderView with a check for whether the row is already on the list. That would stop the duplicate image row, but it would not remove a size or ingredients row that the new item should not have. It would also leave attachment dependent on history, which is exactly what is broken.

Nothing a caller sees changes apart from the list contents. afterLoading stays public with the same signature, and the flipper still constructs the view the same way. setLatestIdxScreeneHisrtory(1) still runs before the rows are built. updateSize, updateIngredients and updateRemark are still called after the rows they fill. The sos local in afterLoading disappears because only attachSizeRow needs it.

Several comments have to follow the change. The field comment now says that each build detaches all rows and attaches only those that apply. The afterLoading documentation mentions the rebuild. updateSize and updateIngredients point at the attach methods as the rule they mirror. updateRemark says which method inflates the footer. The comments about header order and about filling each row under the same condition still hold and stay in place.

Edge cases deserve attention. On the very first build, all four fields are still null when detachListRows runs, and it skips them. With UseRemarkOrder off, remarkOrder is never inflated and never attached, as before. An item whose serving data is missing gives getSizeOptions a null result, so the size row stays off. If the image download for an earlier item finishes late, its callback still writes into whatever item is current. That is the existing behaviour and outside this problem.

A test should show two items in sequence on one view instance, like A and B above. After B, getHeaderViewsCount should be 1 and the list should contain no footer when remarks are disabled. After showing A again, the count should be back to 3, with the size row showing A's chosen size name. A click at the first component position should open A's first component. A further case should show an item whose configured data already carries a drawable on a freshly created view, and check that the image row's ImageView is visible with that drawable.

@@ -57,9 +57,11 @@
 	public static String TAG = ItemOrderView.class.getSimpleName();
 
 	/**
-	 * List header and footer rows, inflated once and kept across show calls. Row clicks are told
-	 * apart by comparing the clicked view with these references, so the instances in the list must
-	 * be these same objects.
+	 * List header and footer rows, inflated once and kept across show calls. Each build of the
+	 * screen first takes them all off the list and then attaches only the rows that apply to the
+	 * current item, so no row is registered twice and no row of an earlier item stays behind. Row
+	 * clicks are told apart by comparing the clicked view with these references, so the instances
+	 * in the list must be these same objects.
 	 */
 	View imageHeader = null;
 	View sizeHeader = null;
@@ -178,58 +180,30 @@
 	 * Builds the screen from the current item's configured data: header rows in the fixed order
 	 * image, size, ingredients, then the optional remark footer, the component adapter, the title,
 	 * description, price and counter. Both show paths reach this method only after the flow data
-	 * holds the configured item.
+	 * holds the configured item. The same list is reused for every item shown, so each run first
+	 * clears the rows and the adapter of the previous run and then attaches the rows again.
 	 */
 	public void afterLoading() {
 		Tools.HideLoading(getCurrent());
 		initCurrencySign();
-		// A missing image is loaded in the background and cached by getImageForMenuItemId; an
-		// image that is already cached is shown at once.
-		if (getFlowData().getCurrentOrdermenuItem().getConfiguredMenuItemOrderData().getImage() == null) {
-			OrderProvider.getInstance().loadImageForMenuItem(getContext(), new getImageForMenuItemId(), getFlowData().getMenuItemId(),
-					new DefaultServerExceptionRunnable(getContext(), null, false, ""));
-		} else {
-			showImageForItem();
-		}
 
 		ListView lv = (ListView) getCurrent().findViewById(R.id.oredr_item_main_lv);
 		LayoutInflater li = getContext().getLayoutInflater();
-
-		List<SizeOption> sos = getSizeOptions(getFlowData().getCurrentOrdermenuItem().getConfiguredMenuItemOrderData());
 
 		// Screen history index for this step. AddItemToOrder compares it with 2 to choose between
 		// going back and going forward.
 		getFlowData().setLatestIdxScreeneHisrtory(1);
 
+		// A bare list first: without this, a second item shown in this view would register the
+		// image row, and any size or ingredients row the two items share, a second time, and would
+		// keep rows the new item has no use for.
+		detachListRows(lv);
+
 		// Header order matters: OnComponentItemClick subtracts getHeaderViewsCount from click
 		// positions, so each header added here shifts the component rows.
-		if (imageHeader == null) {
-			imageHeader = (View) li.inflate(R.layout.order_item_image, lv, false);
-		}
-		lv.addHeaderView(imageHeader);
-
-		if (sizeHeader == null) {
-			sizeHeader = (View) li.inflate(R.layout.order_item_ingredient, lv, false);
-		}
-		// The size row appears only when the selected serving option offers at least two sizes.
-		// With a single size there is nothing to choose.
-		if (sos != null && sos.size() > 1) {
-			sizeHeader.setBackgroundColor(getCurrent().getResources().getColor(R.color.MenuSubHeaderExpandBG));
-			sizeHeader.findViewById(R.id.order_item_ingresient_bootom).setBackgroundColor(getResources().getColor(R.color.MenuSubHeaderLine));
-			lv.addHeaderView(sizeHeader);
-		}
-
-		// ingredients
-		if (ingredinetsHeader == null) {
-			ingredinetsHeader = (View) li.inflate(R.layout.order_item_ingredient, lv, false);
-			ingredinetsHeader.setBackgroundColor(getResources().getColor(R.color.MenuSubHeaderExpandBG));
-			ingredinetsHeader.findViewById(R.id.order_item_ingresient_bootom).setBackgroundColor(getResources().getColor(R.color.MenuSubHeaderLine));
-		}
-		// The ingredients row appears only when the ingredient list is non-empty.
-		if (getFlowData().getCurrentOrdermenuItem().getConfiguredMenuItemOrderData().getIngredients() != null
-				&& getFlowData().getCurrentOrdermenuItem().getConfiguredMenuItemOrderData().getIngredients().size() > 0) {
-			lv.addHeaderView(ingredinetsHeader);
-		}
+		attachImageRow(lv, li);
+		attachSizeRow(lv, li);
+		attachIngredientsRow(lv, li);
 		// Each of these fills its row only under the same condition that decided whether the row
 		// was added, and each also refreshes the price.
 		updateSize();
@@ -237,15 +211,7 @@
 
 		// Remark
 		if (getResources().getBoolean(R.bool.UseRemarkOrder)) {
-			// The remark footer is added to the list only when it is first inflated, whereas the
-			// headers above are added on every call.
-			if (remarkOrder == null) {
-				remarkOrder = (View) li.inflate(R.layout.order_item_ingredient, lv, false);
-				remarkOrder.setBackgroundColor(getCurrent().getResources().getColor(R.color.MenuSubHeaderExpandBG));
-				remarkOrder.findViewById(R.id.order_item_ingresient_bootom).setBackgroundColor(getResources().getColor(R.color.MenuSubHeaderLine));
-
-				lv.addFooterView(remarkOrder);
-			}
+			attachRemarkRow(lv, li);
 			updateRemark();
 		}
 
@@ -301,6 +267,101 @@
 	}
 
 	/**
+	 * Takes every row of a previous build off the list and drops the adapter, so the next build
+	 * starts from a list with no headers, no footer and no adapter. A row that was never inflated
+	 * is skipped, and removing a row that is not on the list leaves the list as it is.
+	 */
+	private void detachListRows(ListView lv) {
+		if (imageHeader != null) {
+			lv.removeHeaderView(imageHeader);
+		}
+		if (sizeHeader != null) {
+			lv.removeHeaderView(sizeHeader);
+		}
+		if (ingredinetsHeader != null) {
+			lv.removeHeaderView(ingredinetsHeader);
+		}
+		if (remarkOrder != null) {
+			lv.removeFooterView(remarkOrder);
+		}
+		// The adapter is set again once the rows are attached, so headers are never added to a
+		// list that still holds the adapter of the previous build.
+		lv.setAdapter(null);
+	}
+
+	/**
+	 * Gives an expandable row the sub header background and the bottom line color. The colors do
+	 * not depend on the item, so this runs once, when the row is inflated.
+	 */
+	private void styleExpandRow(View row) {
+		row.setBackgroundColor(getResources().getColor(R.color.MenuSubHeaderExpandBG));
+		row.findViewById(R.id.order_item_ingresient_bootom).setBackgroundColor(getResources().getColor(R.color.MenuSubHeaderLine));
+	}
+
+	/**
+	 * Puts the image row at the top of the list. A cached drawable is shown at once, now that the
+	 * row exists. Otherwise the row's image is cleared and hidden, so no earlier item's picture
+	 * stays in it, and the image is loaded in the background and cached by getImageForMenuItemId.
+	 */
+	private void attachImageRow(ListView lv, LayoutInflater li) {
+		if (imageHeader == null) {
+			imageHeader = (View) li.inflate(R.layout.order_item_image, lv, false);
+		}
+		lv.addHeaderView(imageHeader);
+
+		if (getFlowData().getCurrentOrdermenuItem().getConfiguredMenuItemOrderData().getImage() == null) {
+			ImageView iv = (ImageView) imageHeader.findViewById(R.id.order_item_image);
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.GONE);
+			OrderProvider.getInstance().loadImageForMenuItem(getContext(), new getImageForMenuItemId(), getFlowData().getMenuItemId(),
+					new DefaultServerExceptionRunnable(getContext(), null, false, ""));
+		} else {
+			showImageForItem();
+		}
+	}
+
+	/**
+	 * Adds the size row only when the selected serving option offers at least two sizes. With a
+	 * single size there is nothing to choose, and the row stays off the list.
+	 */
+	private void attachSizeRow(ListView lv, LayoutInflater li) {
+		if (sizeHeader == null) {
+			sizeHeader = (View) li.inflate(R.layout.order_item_ingredient, lv, false);
+			styleExpandRow(sizeHeader);
+		}
+		List<SizeOption> sos = getSizeOptions(getFlowData().getCurrentOrdermenuItem().getConfiguredMenuItemOrderData());
+		if (sos != null && sos.size() > 1) {
+			lv.addHeaderView(sizeHeader);
+		}
+	}
+
+	/**
+	 * Adds the ingredients row only when the ingredient list is non-empty.
+	 */
+	private void attachIngredientsRow(ListView lv, LayoutInflater li) {
+		if (ingredinetsHeader == null) {
+			ingredinetsHeader = (View) li.inflate(R.layout.order_item_ingredient, lv, false);
+			styleExpandRow(ingredinetsHeader);
+		}
+		List<Ingredient> ingredients = getFlowData().getCurrentOrdermenuItem().getConfiguredMenuItemOrderData().getIngredients();
+		if (ingredients != null && ingredients.size() > 0) {
+			lv.addHeaderView(ingredinetsHeader);
+		}
+	}
+
+	/**
+	 * Adds the remark footer on every build, like the headers, rather than only when it is first
+	 * inflated.
+	 */
+	private void attachRemarkRow(ListView lv, LayoutInflater li) {
+		if (remarkOrder == null) {
+			remarkOrder = (View) li.inflate(R.layout.order_item_ingredient, lv, false);
+			styleExpandRow(remarkOrder);
+		}
+		lv.addFooterView(remarkOrder);
+	}
+
+	/**
 	 * Gets the current item's price from OrderMenuItemLogic using the menu's inner POS id and
 	 * shows it with two decimals, so 12.5 becomes "12.50". The amount and the currency sign both
 	 * get the header text color.
@@ -317,7 +378,7 @@
 
 	/**
 	 * Redraws the remark footer from the stored remark. It needs remarkOrder to be inflated, which
-	 * afterLoading does before calling it.
+	 * attachRemarkRow does before afterLoading calls it.
 	 */
 	private void updateRemark() {
 		String remark = getFlowData().getCurrentOrdermenuItem().getRemark();
@@ -328,7 +389,7 @@
 
 	/**
 	 * Shows the chosen size name only when there are at least two sizes, the same rule
-	 * afterLoading uses to add the row, then refreshes the price.
+	 * attachSizeRow uses to add the row, then refreshes the price.
 	 */
 	private void updateSize() {
 		List<SizeOption> sos = getSizeOptions(getFlowData().getCurrentOrdermenuItem().getConfiguredMenuItemOrderData());
@@ -343,8 +404,8 @@
 	}
 
 	/**
-	 * Shows the joined ingredient names only for a non-empty list, matching the rule afterLoading
-	 * uses to add the row, then refreshes the price.
+	 * Shows the joined ingredient names only for a non-empty list, matching the rule
+	 * attachIngredientsRow uses to add the row, then refreshes the price.
 	 */
 	private void updateIngredients() {
 		List<Ingredient> ingredients = getFlowData().getCurrentOrdermenuItem().getConfiguredMenuItemOrderData().getIngredients();
